The firmware update check job reports success the moment it subscribes, before anyone knows whether the check worked. The job scheduler therefore never learns that a check failed, and never retries one that hit a network error or a server error. Errors other than HTTP or network failures are logged but post no event, so anything waiting on the firmware update state waits forever. The job should wait for the check to finish, within a bounded time. It should always post exactly one update event. Its result should tell the scheduler whether to retry.

Today onRunJob injects its dependencies, calls requestCameraUpdates, and returns Result.SUCCESS straight away. requestCameraUpdates subscribes to the repository's request and returns at once. Whatever happens later in the two callbacks only reaches the RxBus. The job result never sees it. The header comment says so openly. The error callback's own comment also admits the second gap: an error that is neither an HttpException nor an IOException is logged through Timber.w and then dropped, with no UpdateEvent posted.

The cause of both problems is the same. The job never joins up with the asynchronous result. The fix is to have the job wait for the outcome. I make requestCameraUpdates return a Result, and onRunJob returns that Result. Inside, a CountDownLatch is counted down by whichever callback finishes. An AtomicReference holds the Result that callback chose. The job thread waits on the latch for CHECK_TIMEOUT_SECONDS, set to 60. The job library runs onRunJob on a worker thread, so blocking there is fine. If the repository delivers its callbacks on the main thread, they still run freely while the worker waits.

Another approach would be to turn the repository's stream into a blocking call. I don't know whether requestCameraUpdates returns a single-value type or a stream, or which Rx generation it comes from. The only call the file makes on it is subscribe with two lambdas, so I keep exactly that and do the synchronisation with plain java.util.concurrent types. I also avoid a three-argument subscribe with a completion callback for the same reason. A stream that completes without emitting would then leave the latch waiting, and the timeout is what covers that case.

The timeout brings a race. The wait can give up just as a late callback arrives. Both sides would then want to post, and listeners could see FAILED_TO_CHECK followed by AVAILABLE. An AtomicBoolean named reported settles this. Each callback, and the timeout path, must win compareAndSet(false, true) before it posts. The first to win is the only one that posts. The success callback checks this at its very start, so a second emission, if the stream ever produced one, is probably ignored. The error callback checks it after logging, so every error is still logged even when it no longer posts.

The result mapping follows the states already posted. A response whose status contains "200" posts AVAILABLE or NOT_AVAILABLE, and any other status posts NOT_AVAILABLE; all of these return SUCCESS, because the check completed. An HTTP code that Status.lookup maps to NOT_FOUND keeps posting NOT_AVAILABLE and returns SUCCESS. The other HTTP codes keep posting FAILED_TO_CHECK and return RESCHEDULE, since server trouble is usually transient. An IOException posts FAILED_TO_CHECK and returns RESCHEDULE. The new else branch catches every other error, posts FAILED_TO_CHECK and returns FAILURE. An error like that is most likely a parsing or programming fault that a retry will not cure.

When the wait times out, I log it with the number of seconds. An InterruptedException restores the thread's interrupt flag. In both cases the job posts FAILED_TO_CHECK if nothing has reported yet, and returns RESCHEDULE. If a callback won the race in that last instant, its event has already gone out. The job still returns RESCHEDULE, which at worst repeats a harmless check later. For a periodic job, the library probably treats RESCHEDULE as no different from the next normal period. That still has to be checked where the job is scheduled, but it does no harm either way.

Here is an example. The phone is offline and the request fails with an UnknownHostException. Today the job has already returned SUCCESS, and the callback posts FAILED_TO_CHECK. With the new code the same event is posted, and onRunJob returns RESCHEDULE, so the scheduler backs off and tries again. A second example: the response body cannot be parsed and an IllegalStateException arrives. Today it is logged, no event is posted, and the job has reported SUCCESS. Now it is logged, FAILED_TO_CHECK is posted, and the job returns FAILURE.

Nothing outside the class changes shape. KnightJobCreator still constructs the job with no arguments. The AppComponent inject method still fills the same two fields. requestCameraUpdates is private, so changing its return type touches no other file. The header comment and the error callback's comment both describe behaviour that no longer holds, so I rewrite them. I add four imports from java.util.concurrent.

A test should stub the repository with four cases: a "200" response carrying an update, an HttpException whose code maps to NOT_FOUND, an IOException, and an unrelated RuntimeException. It should assert both the single posted state and the returned Result: AVAILABLE and SUCCESS, NOT_AVAILABLE and SUCCESS, FAILED_TO_CHECK and RESCHEDULE, FAILED_TO_CHECK and FAILURE. A fifth case should use a request that never calls back, and check that the job returns RESCHEDULE with exactly one FAILED_TO_CHECK event. A shorter timeout would keep that test quick.

@@ -1,9 +1,11 @@
 /*
  * Checks for a camera firmware update when the job runs, and reports the outcome on the RxBus as
  * an UpdateEvent with the FIRMWARE key. onRunJob injects the bus and the repository through the
- * application's component, then subscribes to the repository's request. The job returns success as
- * soon as the subscription is made, and the result arrives later in the subscriber's callbacks.
- * The state posted is AVAILABLE with the update, NOT_AVAILABLE, or FAILED_TO_CHECK.
+ * application's component, then subscribes to the repository's request and waits, up to a fixed
+ * timeout, for the subscriber's callbacks. Exactly one event is posted per run. The state posted is
+ * AVAILABLE with the update, NOT_AVAILABLE, or FAILED_TO_CHECK. The job result follows the outcome:
+ * SUCCESS when the check completed, RESCHEDULE when it failed for a reason worth retrying (an HTTP
+ * error other than not found, a network error, a timeout or an interruption), FAILURE otherwise.
  */
 package com.milavan.knight.client.tasks;
 
@@ -19,6 +21,10 @@
 import com.milavan.knight.client.rx.RxBus;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,17 +37,26 @@
     @Inject RxBus rxBus;
     @Inject UpdateRepository updateRepository;
 
+    private static final long CHECK_TIMEOUT_SECONDS = 60;
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
         ((KnightApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
-        requestCameraUpdates();
-        return Result.SUCCESS;
+        return requestCameraUpdates();
     }
 
 
-    private void requestCameraUpdates() {
+    private Result requestCameraUpdates() {
+        // The callbacks may arrive on another thread. The first one to claim reported is the only
+        // one that posts, so listeners get exactly one event even if the wait below gives up first.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean reported = new AtomicBoolean(false);
+        AtomicReference<Result> outcome = new AtomicReference<>(Result.RESCHEDULE);
         updateRepository.requestCameraUpdates().subscribe(updateResponse -> {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             // A response counts as good when its status string contains "200". Only then is the
             // update body read, and a null update means none is available.
             if (updateResponse.getStatus().contains("200")) {
@@ -54,10 +69,15 @@
             } else {
                 rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.NOT_AVAILABLE));
             }
+            outcome.set(Result.SUCCESS);
+            done.countDown();
         }, error -> {
-            // Every error is logged, but only HTTP and network errors (no connection, unknown host,
-            // timeout) post an event. Any other error leaves listeners without a result.
+            // Every error is logged. HTTP and network errors (no connection, unknown host, timeout)
+            // post the matching state, and any other error posts FAILED_TO_CHECK as well.
             Timber.w(error);
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             if (error instanceof HttpException) {
                 // A code that Status.lookup maps to NOT_FOUND posts NOT_AVAILABLE, as if no update
                 // existed. Every other HTTP code posts FAILED_TO_CHECK.
@@ -65,14 +85,33 @@
                 switch (status) {
                     case NOT_FOUND:
                         rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.NOT_AVAILABLE));
+                        outcome.set(Result.SUCCESS);
                         break;
                     default:
                         rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.FAILED_TO_CHECK));
+                        outcome.set(Result.RESCHEDULE);
                 }
             } else if (error instanceof IOException) {
                 rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.FAILED_TO_CHECK));
+                outcome.set(Result.RESCHEDULE);
+            } else {
+                rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.FAILED_TO_CHECK));
+                outcome.set(Result.FAILURE);
             }
+            done.countDown();
         });
+        try {
+            if (done.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return outcome.get();
+            }
+            Timber.w("Camera update check timed out after %d seconds", CHECK_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (reported.compareAndSet(false, true)) {
+            rxBus.post(new UpdateEvent(Keys.Update.FIRMWARE, UpdateEvent.State.FAILED_TO_CHECK));
+        }
+        return Result.RESCHEDULE;
     }
 
 }
